The checks on the cellar and wishlist screens cannot tell one wine's details from another's. Every stored vintage has the same average rating, every cellared wine starts with the same number of bottles, and only one cellared wine has a note, whose wording is never looked at. A row showing another wine's rating, count or note would pass. Each wine should have details that identify it, a wishlisted wine should have a note too, and every row should be held to its own wine's details. Adding and drinking a bottle should also be shown to leave the other wines' stored counts alone.

The fixture stores eight wines, and the helper rowOf walks the four rows of a list and checks each one. The name and winery checks are strong, because both strings are built from the wine that the row's stored entry points at. The rating check is weak by comparison. Every VintageStatistics is created with 4.1f, and rowOf expects "4.1" in every row, so the assertion says that some rating is there but not whose rating it is.

The bottle count has the same weakness. Every cellared entry gets setCellar_count(3), and rowOf does not look at the count at all. The cellar test reads the count of the chosen row only. If the list bound the first entry's count into all four rows, nothing in these lines would object, and since all four stored counts are 3, even an added check would have nothing to tell apart until the data differ.

The note is checked for visibility only. Vintage 43 gets "Open in 2030", and the assertion compares isShown() with id == 43L. A visible note view holding the wrong text, or no text, satisfies that. Vintage 43 is also index 2, which is even and so cellared, which means that the wishlist rows are only ever checked for a hidden note. A wishlist that never shows a note at all passes today.

Take vintage 43, Rioja, as an example. At present its rating is 4.1, and so is that of vintage 45, Chianti. If the Rioja row were bound with Chianti's statistics, it would still read "4.1" and pass. With my values Rioja has 3.9 and Chianti 3.3, so the same mistake puts "3.3" where "3.9" is expected and the assertion fails. Likewise, Rioja has one bottle and Chianti six, so a count taken from the wrong entry shows up as "6" against "1".

I keep the details beside WINES as arrays that share its index, because the file already maps a vintage id to its wine by subtracting 41, and the helper already does that sum. A small class per wine would also work, but it would mean rewriting the places that use WINES for little gain. Reading the expected rating and note back from the database inside rowOf is another choice, but then a fault in storing or loading would affect both sides of the comparison. Comparing with the constants that seed the data keeps the expectation independent.

The bottle count can also say which list a wine belongs to: above zero means cellared, zero means wishlisted. That replaces the separate boolean passed to userVintage, so the fixture cannot hold a cellared wine with no bottles or a wishlisted one whose bottles are silently ignored. The nonzero entries sit at the even indexes, so the split is the one that i % 2 == 0 gives now: 41, 43, 45 and 47 in the cellar, and 42, 44, 46 and 48 on the wishlist. The user vintage ids still run from 501 to 508.

Vintage 41 keeps its 4.1 rating and its three bottles on purpose. The cellar test takes that row, goes up on the plus and comes back to 3 on the minus, and those expectations should hold without being touched. The other cellared wines get 1, 6 and 12. Twelve is useful as the only count of two digits, since it also has to be shown whole in its row.

For the ratings I choose values with one decimal that is never zero. A value such as 4.0 would bring in the separate question of whether the screen writes "4" or "4.0", which is not what this test is about. String.valueOf on these floats gives the short form, so 4.1f becomes "4.1", exactly the string expected now, and 4.7f becomes "4.7". All eight values differ, so no pair of rows can swap ratings unnoticed.

For the note I keep the visibility assertion and let it depend on whether the wine has a note, rather than on the number 43. Where there is one, the view's text must contain it. I choose containment over equality because the purpose is to prove that the right note is shown, not to fix any quote marks or label the row may put around it. This treats the note view as a TextView, which is probably what it is, given its use, but that is worth confirming on the first run.

Giving vintage 46, Pomerol, a note makes one wishlist row taller than before. rowOf requires every row's bottom to lie within the list, so the wishlist now has to fit four rows with one note among them, as the cellar already does. I expect both screens to use the same row layout, so it should fit, but that still has to be checked by running the test. I keep the note short so that it is likely to take a single line, and I leave the fit check as strict as it is.

The count check in rowOf applies only where the wine has bottles. The wishlist rows may show a zero, an empty text or something else, and nothing here settles which is right, so I do not invent a rule for them. For cellared wines I use assertShown, which asks for the exact text and for the view to be shown at its full height, the same demand that the name, winery and rating already meet.

With distinct counts, the cellar test can say one more thing cheaply. After one plus and one minus on vintage 41, each stored entry should hold the count it began with: 3, 1, 6 and 12 in the cellar and zero for the wishes. The present assertion loads only the tapped row, so a tap that also changed a neighbour's stored count would pass. I keep that assertion and follow it with a loop over all eight entries, naming the wine in the message so that a failure says whose count moved.

@@ -65,6 +65,21 @@
      */
     private static final String[] WINES = {"Barolo Riserva", "Chablis", "Rioja", "Sancerre", "Chianti", "Pomerol", "Tokaji", "Mosel"};
 
+    /**
+     * The average rating of each wine, by the index of WINES. No two are alike, so a row that shows
+     * another wine's rating fails; none ends in .0, so each has one plain way to be written.
+     */
+    private static final float[] RATINGS = {4.1f, 3.6f, 3.9f, 4.4f, 3.3f, 4.7f, 4.2f, 3.8f};
+
+    /**
+     * The bottles of each wine in the cellar, by the index of WINES. No two cellared wines have the
+     * same number; a wine with none is on the wishlist instead.
+     */
+    private static final int[] BOTTLES = {3, 0, 1, 0, 6, 0, 12, 0};
+
+    /** The user's note on each wine, by the index of WINES, null for none: one in each list has one. */
+    private static final String[] NOTES = {null, null, "Open in 2030", null, null, "Goes with duck", null, null};
+
     private Net net;
     private Application app;
 
@@ -73,37 +88,42 @@
         app = Net.startWithTestWork();
         CoreApplication.instance.getWineListPreferences().edit().putLong("userId", 12L).commit();
         net = new Net();
-        // four wines in the cellar (41, 43, ...), four on the wishlist (42, 44, ...); one has a note
+        // four wines in the cellar (41, 43, ...), four on the wishlist (42, 44, ...); one of each
+        // four has a note
         for (int i = 0; i < WINES.length; i++) {
-            // Even indexes are cellared and odd ones wishlisted: index 0 is vintage 41 in the
-            // cellar, 1 is 42 on the wishlist, and so on. That gives four of each, with user
-            // vintage ids 501 to 508.
-            userVintage(501L + i, 41L + i, WINES[i], i % 2 == 0);
-        }
-    }
-
-    private static void userVintage(long id, long vintageId, String wine, boolean cellared) {
+            // Even indexes have bottles and are cellared, odd ones have none and are wishlisted:
+            // index 0 is vintage 41 in the cellar, 1 is 42 on the wishlist, and so on. That gives
+            // four of each, with user vintage ids 501 to 508.
+            userVintage(501L + i, 41L + i, WINES[i], RATINGS[i], BOTTLES[i], NOTES[i]);
+        }
+    }
+
+    /**
+     * Stores a wine of the user's with its winery, vintage and average rating: in the cellar if
+     * there are bottles of it, else on the wishlist; note is null for a wine without one.
+     */
+    private static void userVintage(long id, long vintageId, String wine, float rating, int bottles, String note) {
         // Ids derive from the vintage id: the winery is vintageId + 100 and the wine is vintageId
         // - 10. For vintage 43 that gives winery 143 and wine 33.
         DatabaseHelper.getWineryDao2().insertOrReplace(new Winery(vintageId + 100, "Estate " + wine, null, null, null, null, null, null, null, null, null, null, null, null));
         DatabaseHelper.getWineDao2().insertOrReplace(new Wine(vintageId - 10, wine, wine, null, null, false, vintageId + 100, null, null, null));
-        // Every vintage gets the same 4.1 average, so each row's rating is checked against that
-        // one string.
-        DatabaseHelper.getDaoSession().getVintageStatisticsDao().insertOrReplace(new VintageStatistics(vintageId, 120, 4.1f, null));
+        // Every vintage gets an average of its own, so each row's rating is checked against that
+        // of its wine.
+        DatabaseHelper.getDaoSession().getVintageStatisticsDao().insertOrReplace(new VintageStatistics(vintageId, 120, rating, null));
         DatabaseHelper.getVintageDao2().insertOrReplace(new Vintage(vintageId, wine + " 2016", "2016", vintageId - 10, null, null, null, null));
         UserVintage uv = new UserVintage();
         uv.setId(id);
         uv.setUser_id(12L);
         uv.setVintage_id(vintageId);
         uv.setCreated_at(new Date());
-        // Only vintage 43, the second cellared wine, gets a note.
-        if (vintageId == 43L) {
-            uv.setPersonal_note("Open in 2030");
-        }
-        if (cellared) {
-            // Cellared entries start at three bottles, the count the cellar row is expected to
-            // show.
-            uv.setCellar_count(3);
+        // Only vintages 43, in the cellar, and 46, on the wishlist, get a note.
+        if (note != null) {
+            uv.setPersonal_note(note);
+        }
+        if (bottles > 0) {
+            // Each cellared entry starts at its own number of bottles, the count its cellar row is
+            // expected to show.
+            uv.setCellar_count(bottles);
             uv.setCellared_at(new Date());
         } else {
             uv.setWishlisted_at(new Date());
@@ -119,7 +139,8 @@
 
     /**
      * Lays the list out on the screen and checks that its four wines all fit it, each showing its
-     * name, winery and rating, and the note only where there is one; returns the row of vintage.
+     * own name, winery and rating, its bottles if it is cellared, and its note only where there is
+     * one; returns the row of vintage.
      */
     private static RecyclerView.ViewHolder rowOf(BaseWineListActivity screen, long vintage) throws InterruptedException {
         Net.await(() -> screen.listFragment.adapter.getItemCount() > 0);
@@ -137,12 +158,23 @@
             // The holder's item id is the user vintage's key; loading it gives the vintage id used
             // to index WINES.
             long id = DatabaseHelper.getUserVintageDao2().load(row.getItemId()).getVintage_id();
-            String wine = WINES[(int) id - 41];
+            int index = (int) id - 41;
+            String wine = WINES[index];
             assertShown(row, R.id.wine_name, wine + " 2016");
             assertShown(row, R.id.winery_name, "Estate " + wine);
-            assertShown(row, R.id.rating, "4.1");
-            // The note view must be shown for vintage 43 and hidden for the other three.
-            assertEquals("the note shows where there is one", id == 43L, row.itemView.findViewById(R.id.personal_note).isShown());
+            assertShown(row, R.id.rating, String.valueOf(RATINGS[index]));
+            // The note view must be shown for the one wine of the list with a note and hidden for
+            // the other three.
+            TextView note = row.itemView.findViewById(R.id.personal_note);
+            assertEquals("the note shows where there is one", NOTES[index] != null, note.isShown());
+            if (NOTES[index] != null) {
+                // The row may set the note off as it likes, but it must be this wine's note.
+                String text = note.getText().toString();
+                assertTrue("note of " + wine + ": " + text, text.contains(NOTES[index]));
+            }
+            if (BOTTLES[index] > 0) {
+                assertShown(row, R.id.cellar_count, String.valueOf(BOTTLES[index]));
+            }
             if (id == vintage) {
                 found = row;
             }
@@ -190,6 +222,11 @@
         assertEquals("3", count.getText().toString());
         // After the minus, the stored cellar count is back at 3, matching the screen.
         assertEquals(3, DatabaseHelper.getUserVintageDao2().load(row.getItemId()).getCellar_count());
+        // The plus and the minus were for vintage 41 alone: every wine is stored with the bottles
+        // it began with.
+        for (int i = 0; i < WINES.length; i++) {
+            assertEquals("bottles of " + WINES[i], BOTTLES[i], DatabaseHelper.getUserVintageDao2().load(501L + i).getCellar_count());
+        }
         // The drunk bottle goes to the same path as the add, sent as type consume.
         runWork("cellar_41", "v/9.0.0/vintages/41/cellars", "type=consume");
         record = net.held("v/9.0.0/vintages/41/cellars");
